The rating bar fails without any trace in two situations. If one of the star or check drawables cannot be decoded, or the scaled target size comes out wrong, class loading breaks with a bare exception that does not say which image or what size was involved. And when a level's rating falls outside the range the bar draws, the stars keep whatever they showed before and nothing is reported, so a wrong star count on the level screen cannot be traced. Both paths should leave a clear log message. What the bar displays must stay the same.

The class decodes three bitmaps in static field initialisers, `starOn`, `starOff` and `check`, and then rescales each in a static block through `Bitmap.createScaledBitmap` with sizes from `LayoutUtils`. Nothing checks what `BitmapFactory.decodeResource` returns. When a drawable cannot be decoded it gives null, and the scaling call is then handed a null source. That probably ends in a NullPointerException inside the initialiser, which surfaces as a class initialisation error the first time a rating bar is built. The stack trace shows the static block but not which of the three drawables failed, or what size it was being scaled to.

A scaled size of zero or less is the other way this block can break, since `createScaledBitmap` rejects such dimensions. The sizes come from `LayoutUtils.getLarguraEscalada` and `getAlturaEscalada`, which probably depend on screen metrics. If those values were off, the failure would again say nothing about which base size was being converted.

`setProgress` has a quieter gap. Only 0, 1, 2 and 3 are drawn. Any other value passes all four checks and changes nothing, so the stars keep their previous images. The existing comment says as much. The value comes from `CalculaEstrelas.getNumEstrelas` on the level select button, and if that ever returns something outside the range the screen just looks wrong and nothing hints at why. In the "Big Burguer" branch the progress is dropped entirely in favour of the check, which is intended, but it also goes by without a trace.

I want diagnostics only, with display behaviour left exactly as it is. I will bring in `android.util.Log` and a `TAG` constant. In the static block I will log each decoded bitmap through a small private static helper that takes the drawable's name and the result. It writes an error when the bitmap is null and a debug line with its width and height otherwise. Before scaling I will log the target sizes the stars and the check are about to get, computed with the same `LayoutUtils` calls used for the scaling. That way a rejected size shows up in the log just ahead of the exception.

I keep the failure itself. The static block will still throw when a bitmap is null. Swapping in a placeholder or catching the exception would change what the class does and could hide a broken resource, while the task is only to make the failure readable. A helper method is better than three repeated if/else blocks, and calling it from the static initialiser is fine even though it is declared below, because static methods do not depend on declaration order. `TAG` is a compile-time constant, so its position does not matter either.

In `setProgress` I will add a warning after the four range checks, guarded by `progress<0 || progress>3`, saying that the value is ignored and the stars keep their previous images. The condition mirrors the four equality checks exactly, so 0 to 3 never log. In the "Big Burguer" branch a debug line will record that the check is shown and which progress was not displayed. The comments above both branches stay true: the stars still get no images in that mode, and out-of-range values still leave them as they were.

Take two examples. With progress 2 in the normal game, star1 and star2 get `starOn`, star3 gets `starOff`, and nothing is logged, both now and afterwards. With progress 4, today nothing happens at all. Afterwards the images are still untouched, and a warning reads "Ignoring rating progress 4; only 0 to 3 are drawn, the stars keep their previous images". A progress of -1 behaves the same way.

The existing test that compares `star3`'s bitmap to `PRatingBar.starOn` still holds, because the static fields are reassigned to the scaled bitmaps exactly as before and `starOn` stays package-visible. A useful extra test would set progress 3, then call `setProgress(5)`, and assert that all three stars still hold `starOn`. That pins down that the new warning has not changed the keep-previous-images behaviour. Checking the log output itself is probably possible with the test framework's log shadow, but the display assertion is the one that matters.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -28,12 +29,33 @@
     static Bitmap starOff = BitmapFactory.decodeResource(ApplicationContext.getInstance().getActivityPrincipal().getResources(), R.drawable.staroff, options);
     static Bitmap check = BitmapFactory.decodeResource(ApplicationContext.getInstance().getActivityPrincipal().getResources(), R.drawable.feito, options);
 
+    private static final String TAG = "PRatingBar";
+
     static {
+        logDecoded("staron", starOn);
+        logDecoded("staroff", starOff);
+        logDecoded("feito", check);
+
+        Log.d(TAG, "Scaling stars to " + LayoutUtils.getLarguraEscalada(40) + "x" + LayoutUtils.getAlturaEscalada(40)
+                + " and check to " + LayoutUtils.getLarguraEscalada(72) + "x" + LayoutUtils.getAlturaEscalada(57));
+
         // Stars are scaled to a 40x40 base size and the check to 72x57, matching the view sizes
         // set in the constructor.
         starOn = Bitmap.createScaledBitmap(starOn, LayoutUtils.getLarguraEscalada(40), LayoutUtils.getAlturaEscalada(40), true);
         starOff = Bitmap.createScaledBitmap(starOff, LayoutUtils.getLarguraEscalada(40), LayoutUtils.getAlturaEscalada(40), true);
         check = Bitmap.createScaledBitmap(check, LayoutUtils.getLarguraEscalada(72), LayoutUtils.getAlturaEscalada(57), true);
+    }
+
+    /**
+     * Logs the size of a bitmap decoded from resources, or an error naming the drawable when the
+     * decode gave null, since the scaling above then fails without saying which image it was.
+     */
+    private static void logDecoded(String name, Bitmap bitmap) {
+        if (bitmap == null) {
+            Log.e(TAG, "Could not decode drawable " + name + "; scaling it will fail");
+        } else {
+            Log.d(TAG, "Decoded drawable " + name + " at " + bitmap.getWidth() + "x" + bitmap.getHeight());
+        }
     }
 
     ImageView star1;
@@ -72,6 +94,7 @@
 
         // For "Big Burguer" only the check is shown, and the stars keep no images.
         if(ApplicationContext.getInstance().getFlagNomeJogo().equals("Big Burguer")){
+            Log.d(TAG, "Showing check only, progress " + progress + " is not displayed");
             ivCheck.setImageBitmap(check);
             ivCheck.setVisibility(View.VISIBLE);
         }else{
@@ -100,6 +123,11 @@
                 star2.setImageBitmap(starOn);
                 star3.setImageBitmap(starOn);
             }
+
+            if(progress<0 || progress>3){
+                Log.w(TAG, "Ignoring rating progress " + progress
+                        + "; only 0 to 3 are drawn, the stars keep their previous images");
+            }
         }
 
     }
